Several tests for the Mine tab state that an action does only one thing, or one thing instead of another, but check only the positive half. An empty feedback submission could still be posted, a signed-out row could raise a dialog beside its toast, the update row could show a toast along with its dialog, and the test-channel contact row could still copy the address. All of these would pass today. The tests should fail whenever such an unwanted side effect happens, with every existing check kept, so that regressions in these rows are noticed.

The tests in question make exclusive claims in their comments: signed-out rows only show toasts, an empty feedback submission only shows a toast, a flagged update shows a dialog instead of a toast. The assertions that follow test the expected effect and say nothing about the excluded one. The cause is the same each time: reading the latest toast or the latest dialog tells me what came last, not what else happened during the click.

The feedback test shows it most clearly. Suppose the form posts an empty text and also shows 请输入内容. Under the present lines the toast comparison passes, the test types 更多攻略, submits again, and the last log entry is the good post, so everything is green. If the log holds no feedback posts at the start, I want the count to be 0 before the empty click and still 0 after it. The faulty form gives 1 there, and the test stops at that point. After the real submission the count has to be 1, which also catches a form that sends the same text twice.

I compare against a count taken at the start and not against a literal zero. The log is reached through a global object and probably outlives a single test in the same process, so a fixed number could depend on test order. Counting only feedback posts, and not the whole log, also keeps unrelated requests out of the comparison. The existing checks on the last entry stay, because they pin the content, which a count does not.

For the signed-out rows, a screen opened by mistake is already caught, since the privacy check takes the next started activity and compares its fragment. A dialog is not caught. If 检查更新 showed 当前已是最新版本 and an update dialog together, the present lines would pass. Comparing the number of shown dialogs before and after the tap makes that case fail. Three rows need the identical sequence, so a small helper that takes the label and the toast text is better than repeating it, and putting the label in the failure message tells me which row misbehaved.

The update row has the opposite problem twice over. A toast shown beside the dialog goes unnoticed, and the latest dialog need not come from this tap: if an earlier step of the same test leaves an AlertDialog showing, a row that does nothing could satisfy the final assertion. With one dialog shown beforehand, the new check expects two afterwards, so a silent row yields one and fails. The toast count must not move. I take both counts after setting the flag, so that only the tap itself is measured.

On the test channel, the contact row should open the HTTP log in place of its usual answer. Today only the started intent is examined, so copying the address and toasting as well would pass. I check that the clipboard is still empty and that no toast has been added right after the tap. That has to happen there, because the row click later in the test is meant to fill the clipboard and show its own toast.

I considered resetting the recorded toasts and dialogs before each tap and then asserting that nothing exists. That would discard state other assertions may read, and anything shown while the activity starts would still have to be handled. Comparing before and after needs neither. The one trap is that the activity is lazy: a count read before it is first touched would miss whatever its start shows. In the signed-out test the contact row has already been used, and in the other places the activity or the feedback screen exists before the first count.

No timing change is needed. The existing feedback test reads the log straight after the click, so an unwanted post should be recorded just as promptly, and the tap helper is already relied on for toasts and dialogs. What these tests now pin down is both halves of each claim: the effect that should occur and the absence of the one that should not.

@@ -64,6 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps a row that should answer with a toast and nothing more. A dialog raised along with the
+     * toast fails the test, and the message names the row.
+     */
+    private fun tapForToastOnly(label: String, toast: String) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap(label)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("dialogs after tapping $label", dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Counts the feedback posts in the backend log. The log may hold entries of other tests, so
+     * callers compare two counts and expect no fixed number.
+     */
+    private fun feedbackPosts() =
+        Backend.logs.count { it.request.startsWith("POST ") && it.request.contains("/api/feedback") }
+
     @Test
     fun rowsOfASignedOutUser() {
         // The contact row copies the support address to the clipboard and confirms with a toast.
@@ -73,12 +91,9 @@
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
 
         // While signed out, the account, VIP and update rows only show toasts.
-        tap("账号管理")
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        tap("开通会员")
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        tap("检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        tapForToastOnly("账号管理", "未登录")
+        tapForToastOnly("开通会员", "请先登录")
+        tapForToastOnly("检查更新", "当前已是最新版本")
 
         tap("隐私清单")
         val privacy = shadowOf(activity).nextStartedActivity
@@ -125,7 +140,12 @@
         // With an update flagged in the view model, the same row shows an AlertDialog instead of a
         // toast.
         mine.viewModel.isNeedUpdate.value = true
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val toasts = ShadowToast.shownToastCount()
         tap("检查更新")
+        // The dialog must come from this tap and not from an earlier step.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         val update = ShadowDialog.getLatestDialog()
         assertTrue(update is androidx.appcompat.app.AlertDialog && update.isShowing)
     }
@@ -147,11 +167,15 @@
         // The feedback form's first child is the text field and its second is the submit button.
         // Submitting it empty only shows a toast.
         val form = feedback.supportFragmentManager.fragments.single().requireView() as ViewGroup
+        val postsBefore = feedbackPosts()
         form.getChildAt(1).performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(postsBefore, feedbackPosts())
         (form.getChildAt(0) as EditText).setText("更多攻略")
         form.getChildAt(1).performClick()
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // The written text is sent once.
+        assertEquals(postsBefore + 1, feedbackPosts())
         // The backend log's last entry must be a POST to the feedback endpoint that carries the
         // typed text.
         assertTrue(Backend.logs.last().request.startsWith("POST http://localhost/api/feedback"))
@@ -164,7 +188,11 @@
         // HTTP log instead.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
             .applicationInfo!!.metaData.putString("CHANNEL", "test")
+        val toasts = ShadowToast.shownToastCount()
         tap("联系我们")
+        // The log replaces the usual answer of the row, so nothing is copied and no toast shows.
+        assertFalse((activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).hasPrimaryClip())
+        assertEquals(toasts, ShadowToast.shownToastCount())
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(HttpLogActivity::class.java.name, intent.component!!.className)
 
